When a response lists the same map type more than once under one key, listeners are told that a background color changed even though the key ends up with exactly the colors it had before. This happens easily, because every variant number we do not recognise is treated as the same unknown type. Each identical response then triggers another round of style refreshes for nothing. Listeners should hear only about colors that really differ once the whole key is applied, and an overridden duplicate's color should never be readable. The last item for a type should still win.

The trouble sits in how applyResponse decides that a color has changed. For every item it reads the stored color of the item's type, compares it with the item's color, flags the tracker on a difference, and then puts the new style straight into the entry. The comparison is therefore between one item and whatever the previous item left behind. That equals the difference made by the response only as long as each type turns up once per key.

Nothing guarantees that. The items are a plain sequence of messages, and the loop does not check whether a type has already been seen. More importantly, the mapping from variant number to BaseMapType is many to one: numbers that are not known fall back to the unknown variant, and the default branch of the switch gives BaseMapType.UNKNOWN. A server that starts sending two variants this client has never heard of therefore produces two items of one type, with no mistake on its side.

Take a key whose response has two such items, the first with color 10 and the second with color 20. On the first response the stored color is null, so 10 differs from null and then 20 differs from 10, and the entry ends with 20. Being notified here is right. Now the identical response arrives again. The first item compares 10 with the stored 20, flags a change and stores 10; the second compares 20 with 10, flags again and stores 20. The entry is back where it started, yet the tracker says the color was updated.

The same happens with a known type. If the entry holds 10 for ROADMAP and the response lists ROADMAP with 20 and then with 10, the present code flags twice and finishes on 10. A pair made of a colored item followed by one without a color is just as bad: the color is set, then cleared, and both steps count, although an entry that had no color before has none afterwards.

A false notification is not harmless. Listeners exist to react to style changes, and a map controller in this program looks up its variant color from the registry by map id and type, so redoing such work for an unchanged color is probably the typical cost. There is a second, smaller effect: since each item is stored immediately, a reader on another thread can pick up 10 in the short time before 20 replaces it, a color the response as a whole never meant to leave in place.

So the decision has to move from the item to the key. I want to read all items first, keep the resulting styles by type in a local map called incoming, and only then compare and store. Putting into a map already gives the rule the entry follows today, that a later item of a type replaces the earlier one, so the final color and tile flag of each type come out as they do now.

I considered ignoring items of BaseMapType.UNKNOWN altogether, since they are the likeliest source of duplicates. That would change what the registry holds: a lookup for that type would lose its color, and an unknown variant that asks for custom tiles would stop counting. It would also leave the repeated known type unsolved. Skipping any type already seen is no better, because the first item would then win instead of the last, which silently alters the outcome for existing responses.

Another possibility is to keep storing item by item and remember each type's original color on the side, comparing at the end. It would fix the notification, but the overridden color would still be readable for a moment, and there would be two structures to keep in step. Collecting first needs one map, and that map also takes over from the immutable set builder, because its keys are precisely the types the response lists for the key.

The comparing and storing go into a private static method, replaceStyles, which takes the entry and the collected styles and returns whether any background color differs. For each type it reads the stored color once, compares it with the final one through Objects.equals, and puts the style. That null-safe comparison covers all the cases the two branches handle today: set from nothing, changed, cleared, the same color on both sides, and absent on both sides, where only the last two are no change.

Dropping the types that are no longer listed belongs in the same method, since it is the other half of making the entry match the response, and it contributes to the same answer. Its rule stays: removing a style that had a color counts as a change, removing one without a color does not. It still walks a copy of the stored types, so removal does not disturb the iteration. If a key comes with no items, the collected map is empty and every stored style goes, as happens now.

Running the first example through the new lines, the identical second response collects UNKNOWN with 10, replaces it with 20, and then compares the stored 20 with 20 once. The method returns false and the tracker is left alone. In the ROADMAP case the collected color is 10 and the stored one is 10, so that is quiet as well. If the response instead ended on 20 while 10 was stored, the single comparison would differ and listeners would still be called.

I choose a LinkedHashMap for the collection so the styles reach the entry in the order in which their types first appear. I do not expect anything to rely on that, but it is what storing them one at a time gives, and it costs next to nothing. The color branch in the loop shrinks to recording the item's color or null, and the tracker is no longer touched there. It is only ever raised to true for a key, never reset, so a change under one key survives an unchanged key after it.

The error path for missing properties shifts a little. Today, a throw halfway through a key leaves that key's earlier items already stored. With the styles held back until the loop is done, the failing key keeps its old styles, while keys handled earlier keep their updates. The builder is given a type and a tile flag just before that check, so I do not expect the throw in practice, but the comment above it should describe the new state correctly.

Tests should pin the notification count rather than only the stored state. Applying a response with two items of one type and different colors should notify once, and applying it again should not notify at all, with the later color returned each time. A colored item followed by a colorless one of the same type should stay silent on an empty entry. Beside those, single-item cases for a changed color, a cleared color and a dropped colored type should still each notify, so that the fix does not make the registry too quiet.

@@ -28,8 +28,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -61,9 +63,10 @@
             String hintKey = (String) entry.getKey();
             RouteOptions5 routePayload = (RouteOptions5) entry.getValue();
             StyleEntry style = (StyleEntry) this.stylesByKey.computeIfAbsent(hintKey, StyleEntryFactory.INSTANCE);
-            // Collects the BaseMapTypes named in this key's items; after the loop, stored styles
-            // of other types are dropped.
-            eb.ImmutableSetBuilder set = new eb.ImmutableSetBuilder();
+            // Collects this key's styles by type. Several items can share a type, above all
+            // BaseMapType.UNKNOWN, and the last one wins. Nothing is compared or stored until every
+            // item has been read.
+            Map<BaseMapType, StyleInfo> incoming = new LinkedHashMap<>();
             for (RouteMessage2 routeItem : (Iterable<RouteMessage2>) routePayload.items) {
                 MapVariant mapVariant = MapVariant.forNumber(routeItem.type);
                 // Unknown variant numbers fall back to UNKNOWN_SDK_MAP_VARIANT, which maps to
@@ -108,7 +111,6 @@
                         type = BaseMapType.UNKNOWN;
                         break;
                 }
-                set.h(type);
                 // Defaults are written first and then replaced by this item's type, color and tile
                 // flag.
                 StyleInfoBuilder builder = new StyleInfoBuilder();
@@ -116,23 +118,16 @@
                 builder.backgroundColor = null;
                 builder.setUsesCustomTiles(false);
                 builder.setVersatileMapStyle(type);
-                // The stored color is read before the new style replaces it, so the two can be
-                // compared.
-                Integer currentColor = style.getBackgroundColor(type);
                 PairMessage2 color = routeItem.data;
                 if (color == null) {
                     color = PairMessage2.DEFAULT_INSTANCE;
                 }
-                // Any change of the background color, set or cleared, is reported to the listeners.
+                // Only records the item's color. A later item may override it, so whether the color
+                // changed is decided after the loop.
                 if (color != null && (color.secondValue & 1) != 0) {
-                    if (!(builder.backgroundColor = color.firstValue).equals(currentColor)) {
-                        updateTracker.setBackgroundColorUpdated(true);
-                    }
+                    builder.backgroundColor = color.firstValue;
                 } else {
                     builder.backgroundColor = null;
-                    if (currentColor != null) {
-                        updateTracker.setBackgroundColorUpdated(true);
-                    }
                 }
                 // A missing payload falls back to the default instance, so the tile flag is always
                 // read from a message.
@@ -141,19 +136,20 @@
                     tileOptions = BooleanFieldMessage.DEFAULT_INSTANCE;
                 }
                 builder.setUsesCustomTiles(tileOptions.enabled_);
-                // The style is stored under its type and replaces any earlier style of that type;
-                // continue skips the error below.
+                // The style is collected under its type and replaces the style of any earlier item
+                // of that type; continue skips the error below.
                 if (builder.setFlags == 1) {
                     BaseMapType versatileMapStyle = builder.versatileMapStyle;
                     if (versatileMapStyle != null) {
                         StyleInfoValue info = new StyleInfoValue(versatileMapStyle, builder.backgroundColor,
                                 builder.usesCustomTiles);
-                        style.styles.put(info.versatileMapStyle, info);
+                        incoming.put(info.versatileMapStyle, info);
                         continue;
                     }
                 }
                 // Names each missing property and throws. This stops applyResponse partway: keys
-                // already handled keep their updates, and no listener is called.
+                // already handled keep their updates, this key keeps its old styles, and no
+                // listener is called.
                 StringBuilder missing = new StringBuilder();
                 if (builder.versatileMapStyle == null) {
                     missing.append(" versatileMapStyle");
@@ -209,19 +205,10 @@
                 // earlier response stays.
                 style.variants = variantTypes;
             }
-            // Drops the styles whose variants are no longer in the response.
-            eb.ImmutableSet requested = set.j();
-            Map styles = style.styles;
-            // The stored types are copied first, so removing from styles inside the loop does not
-            // disturb the iteration.
-            Iterator iterator = Sets.h(eb.ImmutableSet.copyOf(styles.keySet()), requested).m_4();
-            while (iterator.hasNext()) {
-                StyleInfo removed = (StyleInfo) styles.remove((BaseMapType) iterator.next());
-                // Removing a style that had a color counts as a color change; removing one without
-                // a color does not.
-                if (removed != null && removed.backgroundColor() != null) {
-                    updateTracker.setBackgroundColorUpdated(true);
-                }
+            // Every item has been read, so the collected styles are final for this key. The tracker
+            // is only ever raised here, so an unchanged key does not hide a change under another.
+            if (replaceStyles(style, incoming)) {
+                updateTracker.setBackgroundColorUpdated(true);
             }
         }
         // The setBackgroundColorUpdated(false) call before the loop is what this required-property
@@ -235,6 +222,43 @@
                 listener.onStyleChanged();
             }
         }
+    }
+
+    /**
+     * Stores the incoming styles in the entry, drops stored styles of any other type, and returns
+     * true if some background color was set, changed, cleared or removed by that.
+     *
+     * <p>Each type is compared once, its stored color against its final one, so items that were
+     * overridden within the same response never count as a change.
+     */
+    private static boolean replaceStyles(StyleEntry style, Map<BaseMapType, StyleInfo> incoming) {
+        boolean colorChanged = false;
+        Map styles = style.styles;
+        for (Map.Entry<BaseMapType, StyleInfo> update : incoming.entrySet()) {
+            BaseMapType type = update.getKey();
+            StyleInfo info = update.getValue();
+            // The stored color is read before the new style replaces it, so the two can be
+            // compared. Null on both sides means the type had no color and still has none.
+            Integer currentColor = style.getBackgroundColor(type);
+            if (!Objects.equals(currentColor, info.backgroundColor())) {
+                colorChanged = true;
+            }
+            styles.put(type, info);
+        }
+        // Drops the styles whose variants are no longer in the response.
+        eb.ImmutableSet requested = eb.ImmutableSet.copyOf(incoming.keySet());
+        // The stored types are copied first, so removing from styles inside the loop does not
+        // disturb the iteration.
+        Iterator iterator = Sets.h(eb.ImmutableSet.copyOf(styles.keySet()), requested).m_4();
+        while (iterator.hasNext()) {
+            StyleInfo removed = (StyleInfo) styles.remove((BaseMapType) iterator.next());
+            // Removing a style that had a color counts as a color change; removing one without a
+            // color does not.
+            if (removed != null && removed.backgroundColor() != null) {
+                colorChanged = true;
+            }
+        }
+        return colorChanged;
     }
 
     /**
